The contacts screen forgets the chosen filter. A user who picks Online, opens a chat and comes back, or rotates the device, finds the list back on All, because every resume requests all friends.

The offline fallback also mixes filters. Once both the All and the Online cached lists have been loaded, both stay alive. A later change to the cached friends can put the all-friends list back on screen while Online is highlighted.

The selected filter should survive pause, resume and rotation, and the cached list shown offline should always match that filter. Cancelling a search may still return to All.

Right now the fragment has no idea which filter the user picked. The only place that knows is the activated state of btnAll and btnOnline, and onResume overwrites that every time by calling showAllFriends. So the Online choice is lost whenever the fragment is paused. That happens when a tap opens ChatActivity on a profile, and the list comes back showing everyone once the user returns. A configuration change rebuilds the fragment and lands on All as well. The list is a filtered view the user asked for, so throwing that choice away on every resume is the main gap.

The offline path has a second, quieter problem. When a friends request answers "load_from_database", the error callback sets offline and calls getLoaderManager().initLoader with either ALL (10) or ONLINE (11). Nothing ever destroys the other loader. Suppose the user is offline on All, then taps Online and gets the fallback again. Loader 10 is still alive and loader 11 is created next to it. Both CursorLoaders watch the friends URI, so any change to the cached table reloads both. onLoadFinished only checks offline, so whichever cursor arrives last wins. With Online highlighted, the list can silently switch back to every cached friend.

My plan is to keep the chosen filter in a field, mSelectedFilter, whose values are the existing ALL and ONLINE ids. The loader ids already line up with the two filters, and onCreateLoader already reads the ONLINE id as the online query. Reusing them avoids a second enum that would have to be mapped onto loader ids. I am updating the comment on the two constants to say they double as filter values. showAllFriends sets the field to ALL and showOnlineFriends sets it to ONLINE, so every way of choosing a filter records it. That includes the All button, the Online button, and the cancel button, which still goes through showAllFriends, so cancelling a search still ends on All. The field lives on the instance, so it survives a pause and a trip through the back stack for free. For rotation I save it under a bundle key in onSaveInstanceState and read it back in onCreate, falling back to ALL when nothing was saved.

onResume then needs to act on the field instead of hardcoding All. I am adding showSelectedFriends, which calls showAllFriends for ALL. For ONLINE it leaves search mode and then calls showOnlineFriends. That split matters because showOnlineFriends deliberately only changes activation state and leaves the search widgets alone, and that behaviour has to stay for the Online button.

The resume path, on the other hand, has always left search mode, and it should keep doing so. So I am moving the visibility toggles and the etSearch.setText("") out of showAllFriends into a small leaveSearchMode helper. showAllFriends keeps the same order: request, activation, leave search, progress bar. The comment that clearing the text stays below the two-character threshold moves with the setText call and is still true.

For the offline side I am routing both fallbacks through one helper, loadCachedFriends(id). It first drops a fallback whose filter is no longer selected. Without that check, a slow "load_from_database" for All arriving after the user switched to Online would set offline. Then item clicks would read from a cursor adapter while a network list is on screen, and the fallback would tear down the loader the current filter needs.

If the id still matches, the helper sets offline, destroys the loader of the other filter and calls initLoader for the requested id. Setting offline inside the helper, right before initLoader, keeps the old guarantee that onLoadFinished accepts the cursor. initLoader still reuses a loader that already exists with that id and hands back its last cursor, so the comment about a repeated fallback starting no new query stays true. I am moving that comment into the helper.

I considered just adding an id check in onLoadFinished and letting both loaders live. It would hide the wrong list. But both cursors would stay open and both queries would rerun on every change to the table, for a list nobody looks at. Destroying the other loader keeps one live query. I still add the id check in onLoadFinished, now requiring loader.getId() to equal mSelectedFilter. It covers the window where the user switches filter after initLoader but before the load completes, and any reload of a loader that is still alive.

Destroying loaders makes onLoaderReset matter more. Today it unconditionally calls mFriendsCursorAdapter.changeCursor(null). That is wrong in two ways once resets come from filter switches. First, the adapter can be null: it is only built in onLoadFinished while offline, so a loader that finished after a network success never produced one. Second, the reset loader may not own the cursor on screen. Take an Online load that was rejected by the new id check while the All cursor is shown. Destroying that Online loader would call changeCursor(null), closing the All cursor that loader 10 still holds. The next initLoader(ALL) would then hand over a closed cursor.

To avoid both, I track mCursorLoaderId, set in onLoadFinished and starting at -1. onLoaderReset now only detaches when the adapter exists and the reset loader is the one whose cursor it shows, and then sets the id back to -1. When the shown loader is the one being destroyed, the list goes blank until the new loader delivers. That is honest, since the new filter's rows are seconds away.

Walking one case through: the user taps Online, opens a profile and returns. Today onResume calls showAllFriends, which sends getFriends, activates btnAll and shows all friends. With the new code, mSelectedFilter is ONLINE, so showSelectedFriends leaves search mode, sends getFriendsOnline and activates btnOnline. The first-ever resume still has mSelectedFilter at ALL and behaves exactly as today.

An offline case: loader 10 is showing cached friends. The user taps Online and the request answers "load_from_database". Today loader 11 is created beside loader 10, and a later change to the friends table can leave loader 10's cursor on screen under an active Online button. With the change, mSelectedFilter is already ONLINE. loadCachedFriends(ONLINE) destroys loader 10, and onLoaderReset detaches its cursor because mCursorLoaderId is 10. It then starts loader 11, and only loader 11 can fill the list.

Search stays as it is. The search success callback still clears offline and replaces the adapter, search text is still dropped on resume, and a search fallback still leaves the list unchanged. A test should pin down three things. A resume after choosing Online requests online friends with btnOnline activated, also after the fragment is recreated from saved state. An All fallback arriving while Online is selected changes neither offline nor the list. Switching filters while offline leaves exactly one cached loader whose id matches the highlighted button, and never closes the cursor on screen.

@@ -49,11 +49,12 @@
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * These are loader ids; onCreateLoader adds the online filter only when asked for ONLINE, and
-     * any other id gets the plain account query.
+     * These are loader ids and also the values of the selected filter; onCreateLoader adds the
+     * online filter only when asked for ONLINE, and any other id gets the plain account query.
      */
     private static final int ALL = 10;
     private static final int ONLINE = 11;
+    private static final String KEY_SELECTED_FILTER = "key_selected_filter";
 
     @InjectView(R.id.lvContacts) ListView lvContacts;
     @InjectView(R.id.btnSearch_ContactsFragment) Button btnSearch;
@@ -79,6 +80,15 @@
      * gates onLoadFinished and chooses the adapter for item clicks.
      */
     private boolean offline;
+    /**
+     * The filter the user last chose, ALL or ONLINE. It survives pause and resume on this
+     * instance and is saved with the instance state, so the list comes back as it was left.
+     */
+    private int mSelectedFilter = ALL;
+    /**
+     * Id of the loader whose cursor mFriendsCursorAdapter shows, or -1 while it shows none.
+     */
+    private int mCursorLoaderId = -1;
 
 
     public static ContactsFragment newInstance() {
@@ -104,9 +114,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, ALL);
+        }
         // The receivers are built once here, before the first onResume registers them, and are
         // reused across every pause and resume.
         initializeReceivers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, mSelectedFilter);
     }
 
     @Override
@@ -138,9 +157,9 @@
         mGetFriendsResponseReceiver.register(getActivity(), "action.get_friends");
         mGetFriendsOnlineResponseReceiver.register(getActivity(), "action.get_friends_online");
         mSendMessageResponseReceiver.register(getActivity(), "action.send_message");
-        // Every resume sends a fresh all-friends request and leaves search mode, so search text
-        // does not survive a pause.
-        showAllFriends();
+        // Every resume sends a fresh request for the selected filter and leaves search mode, so
+        // the filter survives a pause but search text does not.
+        showSelectedFriends();
     }
 
     private void initializeStrings() {
@@ -201,12 +220,9 @@
             public void OnGetFriendsError(String error, boolean sessionExpired) {
                 if (!sessionExpired)
                     progressBar.setVisibility(View.GONE);
-                // offline is set before initLoader so onLoadFinished accepts the cursor;
-                // initLoader reuses an existing loader with the same id, so a repeated fallback
-                // starts no new query.
+                // The cached list is shown only while All is still the selected filter.
                 if (error.equals("load_from_database")) {
-                    offline = true;
-                    getLoaderManager().initLoader(ALL, null, ContactsFragment.this);
+                    loadCachedFriends(ALL);
                 } else if (!sessionExpired) {
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 }
@@ -228,9 +244,8 @@
                 if (!sessionExpired)
                     progressBar.setVisibility(View.GONE);
                 if (error.equals("load_from_database")) {
-                    offline = true;
                     // This uses the ONLINE id, so the cursor is filtered to online or WAP friends.
-                    getLoaderManager().initLoader(ONLINE, null, ContactsFragment.this);
+                    loadCachedFriends(ONLINE);
                 } else if (!sessionExpired) {
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 }
@@ -321,19 +336,41 @@
                 null);
     }
 
+    /**
+     * Shows the cached friends for the given filter, unless the user has since chosen the other
+     * filter. The loader of the other filter is destroyed first, so only one cached query stays
+     * alive and its later reloads cannot replace the list.
+     */
+    private void loadCachedFriends(int id) {
+        if (id != mSelectedFilter) return;
+        // offline is set before initLoader so onLoadFinished accepts the cursor; initLoader
+        // reuses an existing loader with the same id, so a repeated fallback starts no new query.
+        offline = true;
+        LoaderManager loaderManager = getLoaderManager();
+        loaderManager.destroyLoader(id == ONLINE ? ALL : ONLINE);
+        loaderManager.initLoader(id, null, this);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // While offline this replaces whatever adapter the network path set, and a new adapter is
-        // made on every load; the loader reloads on every change, also once back online.
-        if (!offline) return;
+        // made on every load; the loader reloads on every change, also once back online. A cursor
+        // for a filter other than the selected one is ignored, so it cannot overwrite the list.
+        if (!offline || loader.getId() != mSelectedFilter) return;
         mFriendsCursorAdapter = new FriendsCursorAdapter(getActivity(), cursor);
+        mCursorLoaderId = loader.getId();
         lvContacts.setAdapter(mFriendsCursorAdapter);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Detaches the cursor the loader is about to close, so the list stops reading from it.
-        mFriendsCursorAdapter.changeCursor(null);
+        // Only the loader whose cursor is shown is detached; resetting another one, as happens
+        // when switching filters, leaves the shown cursor open.
+        if (mFriendsCursorAdapter != null && loader.getId() == mCursorLoaderId) {
+            mFriendsCursorAdapter.changeCursor(null);
+            mCursorLoaderId = -1;
+        }
     }
 
 
@@ -363,10 +400,25 @@
         showOnlineFriends();
     }
 
+    private void showSelectedFriends() {
+        if (mSelectedFilter == ONLINE) {
+            leaveSearchMode();
+            showOnlineFriends();
+        } else {
+            showAllFriends();
+        }
+    }
+
     private void showAllFriends() {
+        mSelectedFilter = ALL;
         mApiController.getFriends();
         btnAll.setActivated(true);
         btnOnline.setActivated(false);
+        leaveSearchMode();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveSearchMode() {
         etSearch.setVisibility(View.GONE);
         btnAll.setVisibility(View.VISIBLE);
         btnOnline.setVisibility(View.VISIBLE);
@@ -375,12 +427,12 @@
         // Clearing the text fires afterTextChanged with length 0, below the two character
         // threshold, so no search request is sent.
         etSearch.setText("");
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void showOnlineFriends() {
-        // Only the activation state changes here; visibility of the search widgets is left as it
-        // is.
+        // Only the selected filter and the activation state change here; visibility of the search
+        // widgets is left as it is.
+        mSelectedFilter = ONLINE;
         mApiController.getFriendsOnline();
         btnAll.setActivated(false);
         btnOnline.setActivated(true);
